When a pack item names a tooltip background or border texture in its JSON but that texture cannot be resolved, the tooltip quietly falls back to the vanilla look. Nothing is logged, so a pack author has no way to tell a typo or a missing metadata file from the feature simply not working. Unresolved tooltip textures should produce a clear warning that names the pack, the path and which texture it was. Diagnostic detail should also be available at debug level. Because tooltips are drawn every frame, each message should appear only once rather than flooding the log.

The handler's color event looks up two optional textures for a pack item, `tooltipBackground` and `tooltipBorder` from `definition.general`. It resolves each through `getTextureMetadata`. That method hands `TooltipTextureMetadata.get` a loader which opens the metadata resource through the client resource manager, and the loader returns null when no such resource exists. If both lookups come back null, `getTextures` returns null. The event then stores null in `pendingTextures` and returns without touching the vanilla colors. That is the right fallback, but it is completely silent.

There are two reasons a lookup can come back null, and they look the same from outside. Either the JSON names no texture of that kind, or it names one that cannot be found. The first is normal. The second is almost always a mistake in the pack: a misspelled path, a metadata file left out, or a texture placed in the wrong namespace. Today both cases end in the same vanilla tooltip with nothing in the log. The pack author can only guess.

A concrete case makes the gap clear. Take a pack item with `packID` "mts" whose `tooltipBackground` is "textures/tooltip/bg", with no border set and no matching metadata resource. Under the present lines, the loader sees `orElse(null)` produce null and returns null. `getTextureMetadata` then yields null for both textures, `getTextures` returns null, and the tooltip is vanilla with no trace anywhere. Under the new lines the result on screen is identical. In addition, a debug line names the metadata location that was not found, and a warning states that the background texture "textures/tooltip/bg" of pack "mts" could not be resolved and that the vanilla background is used instead.

The warning belongs in `getTextures`, not inside the loader. Only `getTextures` knows both the raw path from the JSON and which kind of texture it was. The loader only sees a derived metadata location and the pack ID. I keep the paths in locals, `backgroundPath` and `borderPath`, so the same strings go to the lookup and to a small `reportUnresolved` helper. The helper does nothing when the path is null, because that means the JSON did not ask for a texture. It also does nothing when the metadata resolved. Otherwise it warns.

Inside the loader I add a debug message when the resource manager has no resource at the computed location. This is the one place that knows the exact location that was tried, and that location is what a pack author needs in order to fix the file layout. It is a debug message and not a warning because the warning from `getTextures` already carries the actionable summary. The loader still returns null in that case, and it still returns `resource.open()` otherwise, so the contract with `TooltipTextureMetadata.get` does not change.

The color event fires on every frame a tooltip is open. Hovering one broken item for a few seconds would therefore write hundreds of identical lines. So every message is guarded by a static `reportedKeys` set, and a message is written only when `add` returns true. I build a distinct key for each kind of message from its prefix and its values: "unresolved:" with the kind, pack and path, "metadata:" with the location, and "applied:" with the two chosen resource locations. That way one problem never hides another.

I also considered throttling by time instead of keeping a set. Time throttling still repeats the same text every interval, and it would need a clock field. It also tells the reader nothing new after the first time. The set is simpler, and the number of distinct keys is bounded by the pack definitions and their paths, so it cannot grow without limit during play. The trade-off is that after a resource reload a problem that persists is not reported again. For a diagnostic aimed at pack authors, who will see it on the first hover, I accept that.

For the successful case I add a debug line in `onTooltipColor` after the null check. It reports which background and border locations replace the vanilla tooltip. A small `describe` helper turns a possibly-null `TooltipTextureMetadata` into its `resourceLocation` or "none". This is needed because `TooltipTextures` may hold one null half. With only a border resolved, for example, the line reads background none and border with that border's location. This confirms at debug level that the lookup worked, which is useful when the texture is found but looks wrong on screen.

The logger comes from `LogUtils.getLogger()`, which returns an slf4j `Logger`. That is the logging the game itself uses, so the new imports are `com.mojang.logging.LogUtils`, `org.slf4j.Logger`, `java.util.Set` and `java.util.HashSet`. I use slf4j placeholders rather than string concatenation in the log calls. That keeps the debug calls cheap when debug output is off, although the set check already limits them to once per key.

Nothing the callers rely on moves. `renderBackground` and `renderBorder` keep their signatures and behave as before. `pendingTextures` is still stored before the null check and is still cleared by `renderBorder`. The vanilla colors are made transparent under exactly the same conditions. The comment saying that `getTextures` returns null when neither texture resolves stays true, so I only extend it to note that unresolved names are logged. All of this runs on the render thread, so a plain `HashSet` is fine. Both the color event and the static draw calls already assume a single thread when they share `pendingTextures` without synchronization.

One edge case is an item whose JSON names both textures where only one resolves. `getTextures` still builds a `TooltipTextures` with the resolved half. The unresolved half gets its own warning, because `reportUnresolved` is called for each kind independently. Another edge case is several items that share the same broken path within one pack. They produce a single warning, since the key does not include the item. That is enough to lead the author to the path.

A test should pin down three things. First, a pack item naming a missing background logs exactly one warning across repeated color events, and that warning contains the pack, the path and "background". Second, an item naming no textures logs nothing at warn level. Third, the event's colors and `pendingTextures` are the same as before in every case.

@@ -8,7 +8,11 @@
  */
 package meltanex;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import minecrafttransportsimulator.items.components.AItemBase;
 import minecrafttransportsimulator.items.components.AItemPack;
@@ -24,6 +28,8 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.client.event.RenderTooltipEvent;
 
+import org.slf4j.Logger;
+
 /**
  * Replaces tooltip backgrounds and borders of pack items with textures defined in their JSON.
  */
@@ -33,6 +39,12 @@
      * extra is drawn.
      */
     private static TooltipTextures pendingTextures;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Keys of messages that were already logged. The color event fires on every frame a tooltip
+     * is open, so each message is written only once while the game runs.
+     */
+    private static final Set<String> reportedKeys = new HashSet<>();
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public void onTooltipColor(RenderTooltipEvent.Color event) {
@@ -42,6 +54,11 @@
         pendingTextures = textures;
         if (textures == null) {
             return;
+        }
+        String backgroundName = describe(textures.background);
+        String borderName = describe(textures.border);
+        if (reportedKeys.add("applied:" + backgroundName + "|" + borderName)) {
+            LOGGER.debug("Replacing vanilla tooltip with background {} and border {}", backgroundName, borderName);
         }
         if (textures.background != null) {
             // A zero alpha hides the vanilla fill, so only the texture shows.
@@ -79,19 +96,44 @@
             return null;
         }
         AJSONItem definition = ((AItemPack<?>) item).definition;
-        TooltipTextureMetadata background = getTextureMetadata(definition.packID, definition.general.tooltipBackground);
-        TooltipTextureMetadata border = getTextureMetadata(definition.packID, definition.general.tooltipBorder);
-        // Returns null when neither texture resolves, so such pack items keep the vanilla tooltip.
+        String backgroundPath = definition.general.tooltipBackground;
+        String borderPath = definition.general.tooltipBorder;
+        TooltipTextureMetadata background = getTextureMetadata(definition.packID, backgroundPath);
+        TooltipTextureMetadata border = getTextureMetadata(definition.packID, borderPath);
+        reportUnresolved(definition.packID, "background", backgroundPath, background);
+        reportUnresolved(definition.packID, "border", borderPath, border);
+        // Returns null when neither texture resolves, so such pack items keep the vanilla tooltip;
+        // any texture that is named but unresolved has been logged above.
         return background == null && border == null ? null : new TooltipTextures(background, border);
     }
 
     private static TooltipTextureMetadata getTextureMetadata(String packID, String path) {
         // The loader opens the metadata file through the client resource manager and returns null
-        // when no such resource exists.
+        // when no such resource exists, logging the location it tried at debug level.
         return TooltipTextureMetadata.get(packID, path, metadataLocation -> {
             Resource resource = Minecraft.getInstance().getResourceManager().getResource(ResourceLocation.parse(metadataLocation)).orElse(null);
-            return resource != null ? resource.open() : null;
+            if (resource == null) {
+                if (reportedKeys.add("metadata:" + metadataLocation)) {
+                    LOGGER.debug("No tooltip texture metadata resource at {} for pack {}", metadataLocation, packID);
+                }
+                return null;
+            }
+            return resource.open();
         });
+    }
+
+    private static void reportUnresolved(String packID, String kind, String path, TooltipTextureMetadata metadata) {
+        // A null path means the JSON names no texture of this kind, which is not a problem.
+        if (path == null || metadata != null) {
+            return;
+        }
+        if (reportedKeys.add("unresolved:" + kind + ":" + packID + ":" + path)) {
+            LOGGER.warn("Tooltip {} texture '{}' of pack '{}' could not be resolved, so the vanilla tooltip {} is used instead", kind, path, packID, kind);
+        }
+    }
+
+    private static String describe(TooltipTextureMetadata texture) {
+        return texture == null ? "none" : texture.resourceLocation;
     }
 
     private static void drawTexture(GuiGraphics graphics, TooltipTextureMetadata texture, int x, int y, int width, int height, int z) {
